The visibility modifier holds a minimum duration and a minimum visible fraction, but nothing on it says whether a measured element meets them. Each consumer has to compare the raw numbers itself, and a fully shown element measured a hair under 1.0 fails the default.

Let callers ask the modifier whether a measured fraction is enough, how many milliseconds remain, and whether both conditions hold. Tolerate small rounding, never count an element with nothing on screen, treat out-of-range fractions as the nearest possible one and NaN as fully visible. Stored, printed and serialized values must stay as they are.

The modifier is a plain holder today. The constructor copies the duration, fills in the fraction, the action and the state id according to the mask, and the string form prints those four values back. The two numbers together describe a rule, namely show at least this much for at least this long, yet the class offers no way to apply that rule to a measurement. Whoever tracks an element has to read the public fields and write the comparison, including its awkward corners.

The most awkward corner is the default itself. When bit 2 of the mask is clear the fraction becomes 1.0F, so the common case demands a completely visible element. A measured fraction is normally a quotient of sizes or areas, and those can come out just below the exact value. Take mask 0x1, a duration of 1000 and a measurement of 0.9995F. The present lines give a consumer the field 1.0F, and the obvious check, 0.9995F at least 1.0F, is false however long the element stays on screen. With the new check the limit is 1.0F minus a slack of 0.001F, so 0.9995F passes, while 0.998F still fails.

The second corner is values that cannot be met. The constructor stores whatever fraction arrives when bit 2 is set. With mask 0x3 and a fraction of 1.5F the field holds 1.5F, and no element can ever show that much of itself. I read such a value as the nearest meaningful one, fully visible, so the limit used for checks becomes 1.0F. A negative value becomes 0.0F. NaN has no nearest value and makes every ordinary comparison false, so it falls back to the same default as a missing fraction.

It is tempting to correct the public field in the constructor and be done. I reject that because the field is also what gets written back out: OnVisibilityChangedSerializer encodes the fraction when it differs from 1.0F or when defaults are requested. Turning 1.5F into 1.0F in the field could make the value vanish from the output, and it would change the printed form too. So the received number stays in minFractionVisible, and a separate private field, requiredFraction, holds the limited one. The serializer writes its elements explicitly from the four existing fields, so an additional private field does not reach the stored format.

Where requiredFraction is computed matters. The constructor parameter has the same name as the field, and with bit 2 clear the parameter carries nothing meaningful, probably 0.0F. Deriving the limit from the parameter would then give 0.0F where the real requirement is 1.0F, and a sliver of the element would count. The assignment therefore comes after all the mask handling and reads this.minFractionVisible explicitly. Doing it once there also keeps the check itself to a pair of comparisons, which suits something likely to be asked repeatedly while content scrolls.

For the question itself I want three small methods rather than one. isVisibleEnough takes the measured fraction, and a tracker needs it alone to decide when to start or reset its clock. remainingMs takes the time the element has already been visible and says how long to wait, which is what somebody scheduling a delayed check needs. isSatisfiedBy combines the two for a caller that holds both numbers. The modifier keeps no clock of its own: it is an immutable description, and running time belongs to whoever observes the element.

A required fraction of 0.0F needs a decision. Read literally, an element entirely off screen measures 0.0F and would satisfy it, which makes no sense for a visibility rule. I require the measurement to be above 0.0F in every case, so zero means that any visible part is enough. The same condition covers very small requirements, where subtracting the slack takes the limit below zero, and it rejects a NaN measurement because that comparison is false.

The time side has its own trap. Subtracting one long from another can overflow if a strongly negative duration arrives, and the result could look like a huge wait. I raise both operands to at least 0 before subtracting, so the difference always fits, and then raise the result to at least 0. With a duration of 1000, having been visible for 400 leaves 600, while 1000 or 1500 leaves 0. A negative duration leaves 0 straight away, and a negative elapsed time counts as none.

The default fraction now has two uses, the clear mask bit and the NaN fallback, so it gets a private name instead of a second literal. Its value remains 1.0F, so a mask such as 0x5 still yields the same fraction. The constructor signature and the public fields stay, which leaves the serializer's construction and its field reads working as they do. ViRow refers only to the class itself, so it is unaffected.

Tests should pin the boundaries: 0.9995F and 0.998F against the default, 0.0F against a requirement of 0.0F, requirements of 1.5F, a negative number and NaN, and a clear bit 2 with 0.0F passed as the parameter. They should also check that a modifier built with 1.5F still exposes and prints 1.5F. For time, I would cover just under, exactly at and past the duration, plus Long.MIN_VALUE as the duration. One combined case should show that enough time does not make up for too small a fraction.

@@ -4,6 +4,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Describes when an element counts as visible: at least minFractionVisible of it has to be on
+ * screen for at least minDurationMs. The modifier keeps no clock; callers measure the element and
+ * ask isVisibleEnough, remainingMs or isSatisfiedBy.
+ */
 @Serializable
 public final class ViOnVisibilityChangedModifier implements ViModifier {
 
@@ -12,6 +17,16 @@
      */
     public static final FlagSerializerHolder Companion = new FlagSerializerHolder();
 
+    /**
+     * Fraction used when none is given: the whole element has to be visible.
+     */
+    private static final float DEFAULT_MIN_FRACTION = 1.0F;
+
+    /**
+     * Slack for measured fractions, which can land just below the exact value through rounding.
+     */
+    private static final float FRACTION_TOLERANCE = 0.001F;
+
     public final long minDurationMs;
 
     public final float minFractionVisible;
@@ -19,6 +34,12 @@
     public final ViVisibilityAction visibilityAction;
 
     public final String stateId;
+
+    /**
+     * minFractionVisible limited to 0..1, for comparing with measured fractions. It is derived, so
+     * it is not serialized; minFractionVisible keeps the value as received.
+     */
+    private final float requiredFraction;
 
     public ViOnVisibilityChangedModifier(int i, long minDurationMs, float minFractionVisible, ViVisibilityAction visibilityAction, String stateId) {
         // Bit 1 stands for minDurationMs, the only required field. When that bit is clear, a
@@ -32,7 +53,7 @@
         // 1.0F, null or null. For example, mask 0x5 keeps the duration and the action, sets the
         // fraction to 1.0F and sets the state id to null.
         if ((i & 0x2) == 0)
-            this.minFractionVisible = 1.0F;
+            this.minFractionVisible = DEFAULT_MIN_FRACTION;
         else
             this.minFractionVisible = minFractionVisible;
         if ((i & 0x4) == 0)
@@ -43,6 +64,17 @@
             this.stateId = null;
         else
             this.stateId = stateId;
+        // Reads the field, not the parameter, which carries no meaning when bit 2 is clear.
+        this.requiredFraction = limitFraction(this.minFractionVisible);
+    }
+
+    /**
+     * Limits a fraction to 0..1; NaN falls back to the default.
+     */
+    private static float limitFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return DEFAULT_MIN_FRACTION;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -91,4 +123,28 @@
     public final String toString() {
         return "ViOnVisibilityChangedModifier(minDurationMs=" + minDurationMs + ", minFractionVisible=" + minFractionVisible + ", visibilityAction=" + visibilityAction + ", stateId=" + stateId + ")";
     }
+
+    /**
+     * Tells whether a measured fraction is large enough. An element with nothing on screen never
+     * qualifies, even when the required fraction is 0.
+     */
+    public final boolean isVisibleEnough(float fractionVisible) {
+        return fractionVisible > 0.0F && fractionVisible >= requiredFraction - FRACTION_TOLERANCE;
+    }
+
+    /**
+     * Returns how many milliseconds the element still has to stay visible, or 0 when it has been
+     * visible long enough.
+     */
+    public final long remainingMs(long visibleForMs) {
+        // Both operands are at least 0, so the subtraction cannot overflow.
+        return Math.max(0L, Math.max(0L, minDurationMs) - Math.max(0L, visibleForMs));
+    }
+
+    /**
+     * Tells whether both the fraction and the duration are met.
+     */
+    public final boolean isSatisfiedBy(float fractionVisible, long visibleForMs) {
+        return isVisibleEnough(fractionVisible) && remainingMs(visibleForMs) == 0L;
+    }
 }
